When the status response holds an entry for the profile being viewed but its status code is not offline, online or busy, the detail screen still reveals the status row. Nothing fills in the dot, colour or label, so the user sees a row with whatever it held before, which says nothing true about that person. The row should be revealed only together with a status the app can actually present. An unrecognised code should leave the whole indicator, including its visibility, as it was. Offline, online and busy must look exactly as they do now.

The callback walks the returned entries, and on the first non-null one whose jid equals the fragment's it sets linearTwo to visible straight away. Only after that does it switch on info.onlineStatus, where 0, 1 and 2 each load a dot into imageOne and set the colour and text of titleTwo. There is no branch for anything else. So revealing the row depends on the jid alone, while filling it depends on the jid and the code, and the two conditions disagree for every code outside those three.

The comment above the switch says that any other value leaves the indicator unchanged. That holds for the dot and the label but not for the row that carries them, since its visibility has already been changed by then. A comment a few lines higher openly admits that the row appears for unhandled codes. I read the first statement as the sensible intent and the second as a description of the flaw, so I want the code to honour the first one completely.

Take an entry with a matching jid and onlineStatus 3, arriving while the row is hidden. Under the present lines linearTwo becomes visible, no case matches, and imageOne and titleTwo keep their earlier content, probably the layout's defaults or nothing at all. Under the new lines the code reaches a default branch that does nothing, and the row stays hidden. Now take onlineStatus 1: today the row is visible with dot_green, the colour #50E3C2 and the status_online string, and the new lines give exactly that result too.

The smallest remedy would be to repeat the setVisibility call in each of the three cases. I don't like that, because the three branches already repeat the same image, colour and text calls, and a fourth repeated line is one that someone adding a new status could easily forget. Instead I put the four view updates in one private method, showStatus, which takes the drawable, the colour string and the label. A case then either presents a complete status or does not touch the row, and no route reveals it half filled. The method makes the row visible last, so the order also reads as fill first, then reveal.

Another option is to hide the row actively on an unknown code. That would remove an older status if the same views had already been filled by an earlier response. But it goes against the documented rule that other values leave the indicator unchanged, and it would make me choose between GONE and INVISIBLE without knowing which one the layout relies on. Leaving everything alone is the narrower correction. The cost is that a row already showing online keeps showing it when code 3 arrives, and that is also what happens today.

Mapping unknown codes to offline is tempting but wrong: it would state something about the person that the server did not say, and the offline label would be computed from an offlineTime that may mean nothing for that code. I also keep the scan's behaviour, so a matching entry with an unknown code still ends the loop and a later entry with the same jid is still not consulted. Nothing suggests that duplicates are expected, and changing which entry wins is a separate question.

On types, the label parameter is a CharSequence, which takes the resource strings and also the result of AppUtils.getOfflineStatusText, probably a String as well. The drawable goes through as an int and is boxed for Glide's load just as the constant is now. UserDetailFragment constructs the callback with itself and hands it to requestOnlineStatus; the constructor and the callback methods keep their signatures, so that call is unaffected. The class comment and the one above the comparison both describe the row being revealed on a match, so they need rewording.

A test should start with linearTwo hidden, deliver a matching entry with onlineStatus 3, and check that the row is still hidden and titleTwo's text is untouched. A second case should start with the row visible and a known label, deliver the same code, and expect both to remain. Then one case each for 0, 1 and 2 should pin the visible row along with its colour and label, so that moving the calls into a shared method cannot quietly swap two statuses.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's online indicator on the user detail fragment from a multi-user status
- * response. It scans the returned entries for the one whose jid matches the fragment's, makes the
- * status row visible, then sets the dot image, text colour and label for that status. Only the
- * first match is used, and a failed request changes nothing.
+ * response. It scans the returned entries for the one whose jid matches the fragment's, sets the
+ * dot image, text colour and label for that status, then makes the status row visible. A status
+ * code it does not recognise leaves the row as it was. Only the first match is used, and a failed
+ * request changes nothing.
  */
 package app.mine.dialog;
 
@@ -32,30 +33,29 @@
         VCProto.OnlineStatusInfo[] infos = response.onlineStatusInfo;
         if (infos != null) {
             for (VCProto.OnlineStatusInfo info : infos) {
-                // Null entries are skipped. The row becomes visible for a matching entry even when
-                // its status code falls outside the handled cases.
+                // Null entries are skipped. A matching entry reveals the row only when its status
+                // code is one of the handled cases.
                 if (info != null && TextUtils.equals(fragment.jid, info.jid)) {
-                    fragment.binding.linearTwo.setVisibility(View.VISIBLE);
                     // 0 = offline, 1 = online, 2 = busy; any other value leaves the indicator unchanged
                     switch (info.onlineStatus) {
                         case 0:
-                            Glide.with(fragment.binding.imageOne).load(R.drawable.dot_gray).into(fragment.binding.imageOne);
-                            fragment.binding.titleTwo.setTextColor(Color.parseColor("#CECDC7"));
                             // The offline text is built from offlineTime by AppUtils rather than
                             // taken from a fixed string resource.
-                            fragment.binding.titleTwo.setText(AppUtils.getOfflineStatusText(info.offlineTime));
+                            showStatus(R.drawable.dot_gray, "#CECDC7",
+                                    AppUtils.getOfflineStatusText(info.offlineTime));
                             break;
                         case 1:
-                            Glide.with(fragment.binding.imageOne).load(R.drawable.dot_green).into(fragment.binding.imageOne);
-                            fragment.binding.titleTwo.setTextColor(Color.parseColor("#50E3C2"));
                             // The online and busy labels come from app-wide resources through
                             // App.instance, not from the fragment's context.
-                            fragment.binding.titleTwo.setText(App.instance.getResources().getString(R.string.status_online));
+                            showStatus(R.drawable.dot_green, "#50E3C2",
+                                    App.instance.getResources().getString(R.string.status_online));
                             break;
                         case 2:
-                            Glide.with(fragment.binding.imageOne).load(R.drawable.dot_red).into(fragment.binding.imageOne);
-                            fragment.binding.titleTwo.setTextColor(Color.parseColor("#F54A6F"));
-                            fragment.binding.titleTwo.setText(App.instance.getResources().getString(R.string.status_busy));
+                            showStatus(R.drawable.dot_red, "#F54A6F",
+                                    App.instance.getResources().getString(R.string.status_busy));
+                            break;
+                        default:
+                            // There is nothing true to show, so the row is not revealed either.
                             break;
                     }
                     // Stops after the first matching entry, so later entries with the same jid are
@@ -70,4 +70,13 @@
     public void onFail(String s) {
     }
 
+    // Fills in the dot, text colour and label, and only then reveals the row, so that it never
+    // appears without a status in it.
+    private void showStatus(int dot, String color, CharSequence label) {
+        Glide.with(fragment.binding.imageOne).load(dot).into(fragment.binding.imageOne);
+        fragment.binding.titleTwo.setTextColor(Color.parseColor(color));
+        fragment.binding.titleTwo.setText(label);
+        fragment.binding.linearTwo.setVisibility(View.VISIBLE);
+    }
+
 }
